The permission and dialog tests in MainActivityTest repeat the same setup and teardown steps almost word for word. Both permission tests deny READ_PHONE_STATE and build the activity the same way, and both spell out the full permission callback with its request code. Every dialog button click is followed by the same main-looper idle line. This makes the tests long and easy to get subtly wrong, such as a click that forgets to idle before checking finishing. I want each step written once, so the tests read as what they check. Every assertion and every result must stay exactly as it is.

The test class builds MainActivity in several ways and drives it through permission answers and dialog buttons. Two tests start from a denied READ_PHONE_STATE: grantedAtThePromptBuildsTheShellAndLoadsTheSoundPage and deniedShowsADialogThenFinishes. Each one calls denyPermissions on the application shadow and then builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). Each then calls onRequestPermissionsResult with the request code 8765, a one-element array holding READ_PHONE_STATE, and a one-element result array. The only difference between the two calls is the result: PERMISSION_GRANTED in one test, PERMISSION_DENIED in the other.

The dialog steps repeat too. deniedShowsADialogThenFinishes clicks the positive button and then idles the main looper. theBackKeyAsksToQuit does this twice, once with the negative button and once with the positive button of a fresh dialog. installBroadcastsReachTheReceiverThatHandsThemToTheTrackers idles the same way after sendBroadcast. In all, the looper idle is written out four times. The class comment states the rule that every click is followed by an idle before finishing is checked, but nothing in the code enforces it. A new test could click and assert straight away and would only fail by chance.

I plan a handful of private static helpers placed right after lastLoaded. The first, startedWithoutPermission, denies READ_PHONE_STATE and returns the built activity. The second, answer, takes the activity and a result code and calls onRequestPermissionsResult with 8765 and READ_PHONE_STATE. It carries the existing remark that Robolectric shows no prompt, so the test answers on the user's behalf. The third, click, takes an AlertDialog and a button constant, performs the click and then idles. The fourth, idle, wraps the main looper idle so that click and the broadcast test share it. All of them are private, so the package-visible footer, menu and header helpers keep their signatures. ShellTest and AppLauncher call footer, menu and header, and nothing they rely on moves.

I considered a general started() helper for every plain setup().get() call. That would spread the change into the options-menu and footer tests, which have no repetition beyond that single call. It would also leave aNewIntentLoadsAppUrlsOnly and thePlayServicesCheckRunsOnEachResume as they are, because those need the controller. A helper that covers only some builds makes the file less consistent. So only the deny-then-build pair gets a helper, because it is always used together.

I also thought about folding the permission grant into answer, by granting on the shadow whenever the result is GRANTED. That would hide the step the granted test explains in its own comment: the shadow's permission state has to agree with the result passed to the callback. It would not change what the denied test sets up. So the grantPermissions call stays in the test body with its comment, and answer only delivers the callback.

I checked that behaviour stays the same for each concrete case. In the denied test today, the activity is built with the permission denied, answered with PERMISSION_DENIED, and its latest AlertDialog must carry R.string.grant_needed. After the positive click and an idle, isFinishing must be true and getWebView null. With the helpers, the calls are the same in the same order: deny, build, the callback with 8765 and PERMISSION_DENIED, then the message check, then performClick on BUTTON_POSITIVE followed by the idle. The same assertions follow.

In the back-key test, the negative click is followed by an idle and isFinishing is expected false. A second back press, a positive click and an idle must give true. click(dialog, BUTTON_NEGATIVE) and click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE) do exactly these steps. The second call still reads the latest dialog after the second dispatchKeyEvent, as the present line does.

One edge case is the point at which the latest dialog is read. In the present code, the positive button of the fresh dialog is looked up in the same expression as the click, after the key event. Passing ShadowAlertDialog.getLatestAlertDialog() as the argument to click evaluates it at that same moment, so the dialog under test does not change. Another edge case is the granted test's assertNull on getWebView. It must still run between the build and the grant, so startedWithoutPermission returns the activity and the assertion stays in the test.

Some comments need mending. In the denied test, the remark that the looper is idled before the finishing check is still true, but it now has to say that click does the idling. The class comment says each test idles the main looper after a dialog click. That stays accurate, because every click now goes through the helper that idles. The comment about Robolectric showing no prompt moves onto answer, where it explains the direct callback.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and its failure message. The receiver count in the install test is still one. The tests that need a controller are left as they are.

@@ -54,21 +54,42 @@
         return shadowOf(activity.getWebView()).getLastLoadedUrl();
     }
 
+    /** Denies READ_PHONE_STATE on the application shadow, then builds the activity without it. */
+    private static MainActivity startedWithoutPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Robolectric shows no prompt, so this calls the activity's callback directly with the user's
+     * answer to its READ_PHONE_STATE request.
+     */
+    private static void answer(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(8765, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+    }
+
+    /** Clicks a dialog button, then idles the main looper so the work the click posts has run. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedAtThePromptBuildsTheShellAndLoadsTheSoundPage() {
         // With the permission denied at start, setup leaves the shell unbuilt, and the null
         // WebView below confirms this.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startedWithoutPermission();
         assertNull(activity.getWebView());
 
         // The grant goes on the application shadow first, so the app's permission state agrees
         // with the GRANTED result passed to the callback next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Robolectric shows no prompt, so the test calls the callback directly with the user's
-        // answer.
-        activity.onRequestPermissionsResult(8765, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
 
         WebView webView = activity.getWebView();
         assertEquals(MainActivity.baseUrl + "r?_r=vsnd_load", lastLoaded(activity));
@@ -93,17 +114,14 @@
 
     @Test
     public void deniedShowsADialogThenFinishes() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onRequestPermissionsResult(8765, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        MainActivity activity = startedWithoutPermission();
+        answer(activity, PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.grant_needed), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click posts its work, so the looper is idled before the test checks that the
+        // The click posts its work, and click idles the looper before the test checks that the
         // activity is finishing.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertNull(activity.getWebView());
     }
@@ -136,12 +154,10 @@
 
         // The negative button keeps the activity. A second back press shows a fresh dialog, and
         // its positive button finishes the activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -225,7 +241,7 @@
         // No assertion follows: the test passes if the broadcast and the idled looper complete
         // without throwing.
         RuntimeEnvironment.getApplication().sendBroadcast(install);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
